Sorting bead colours by code only looks at the leading letters, so A10 and A2 count as equal and keep whatever order they arrived in. Codes sharing the same letters should follow in ascending numeric order, so colour lists read naturally and predictably.

Mode 8 ends by comparing the first code's upper-cased letter prefix with the second's and returns that result directly. Whenever the letters match, the answer is 0, whatever follows them. For "A10" and "A2" both prefixes are "A", so the comparator calls them equal and a stable sort leaves them in arrival order. The input "A10", "B1", "A2" comes out as "A10", "A2", "B1". The cause is simply that the numeric part never takes part in the comparison.

I keep the prefix result as the first key and return it whenever it is non-zero, so pairs with different letters, such as "a12" and "B3", get the same answer as today. Only on a tie do I read the digits directly after the letters and compare them as numbers. Comparing the remaining text as strings would be shorter, but it puts "10" before "2", which is the wrong order again. With the numeric key, "A10" against "A2" compares 10 with 2 and gives a positive result, so the list above becomes "A2", "A10", "B1".

A code without digits in that position, such as "A" or "A-5", gets -1 and sorts ahead of "A0"; two of those still tie. Purely numeric codes share the empty prefix, so "3" now comes before "12". "A01" and "A1" stay equal because their values are the same. I use BigInteger because an overlong run of digits would make an int or long parse throw in the middle of a sort. Ordering by prefix and then by one number per code also keeps the comparison transitive.

BeadGridTools builds a mode 8 comparator as byName. It probably adds its own tie-break on the number, which would agree with this one, but that still has to be checked. The class comment says mode 8 compares only prefixes, so it needs to mention the number too. A test should pin "A2" before "A10" in both argument orders, different letters still deciding first, mixed case such as "a2" and "A10", and codes lacking letters or digits.

@@ -2,7 +2,8 @@
  * Implements a raw Comparator whose mode, fixed at construction, picks one of several orderings
  * over different element types. Modes 0 and 3 to 7 sort in descending order by swapping the
  * arguments. Modes 1, 2 and 8 sort in ascending order, and mode 8 compares the letter prefixes of
- * bead codes. Each mode casts its arguments to the type it expects, so a comparator must only be
+ * bead codes, then the numbers that follow them.
+ * Each mode casts its arguments to the type it expects, so a comparator must only be
  * given elements of that type, or a ClassCastException follows.
  */
 package com.mivalor.pindoututu.data;
@@ -13,6 +14,7 @@
 import collections.ListAccess;
 import app.text.StringUtils;
 import text.TextMatch;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
@@ -91,7 +93,18 @@
                 }
                 // Compares the first argument's prefix with the second's, so the order is
                 // ascending: codes "a12" and "B3" give "A" and "B", and "A" sorts first.
-                return IntCompare.compareNullable((String) ((Comparable) object2String), (String) ((Comparable) prefix));
+                int byPrefix = IntCompare.compareNullable((String) ((Comparable) object2String), (String) ((Comparable) prefix));
+                if (byPrefix != 0) {
+                    return byPrefix;
+                }
+                // Equal letters: the digits right after them decide by value, so "A2" sorts before
+                // "A10". A code without such digits counts as -1 and sorts first.
+                pattern = Pattern.compile("^[A-Za-z]*([0-9]+)");
+                matcher = pattern.matcher(StringUtils.trim(((BeadColor) object1).getCode()).toString());
+                BigInteger number1 = matcher.find() ? new BigInteger(matcher.group(1)) : BigInteger.ONE.negate();
+                matcher = pattern.matcher(object1String);
+                BigInteger number2 = matcher.find() ? new BigInteger(matcher.group(1)) : BigInteger.ONE.negate();
+                return number1.compareTo(number2);
             }
         }
         // Default for unknown modes: the same descending Integer entry-value order as modes 6 and
